On the purchase screen, the custom-count option can only be changed with the plus and minus buttons, in steps of 5, and every tap sends a new price request. A merchant who wants a large custom count has to tap dozens of times and wait for a reprice each time. Let the user tap the count and type the number they want. The number should obey the same minimum as the stepper, and should be repriced by the server exactly like a stepped count. Empty or unusable input should leave the current count alone and explain why.

Today the custom count is driven only by `delImage` and `addImage` in `initOnClick`. The plus handler adds 5 to `buyCount`, and the minus handler subtracts 5 and clamps to `minCount`, or to 1 when `minCount` is null. Both then call `computePrice`. `computePrice` opens a fresh `LoadingDialog` and posts the area id and `buyCount`. On a 200 reply it replaces `selectGoodsProxyBean` and `buyCount` with what the server sends back. The count label `editCount` is declared as a plain `TextView`, so the user cannot type into it.

This gets awkward for larger orders. Take a `minCount` of 5 and a merchant who wants 200. Under the present code they need 39 taps on plus, and each tap spins up a dialog and a network round trip. `NoDoubleClickUtil.isDoubleClick` also throttles rapid taps, so the whole thing is slow as well as tedious. The plus handler has no upper bound, so nothing stops large counts. The only thing missing is a direct way to reach one.

I want the count label to open a small numeric prompt prefilled with the current `buyCount`. Confirming it sets `buyCount` and updates the label and the minus icon, then calls `computePrice` once. With the same example, the user types 200 and one request goes out with count 200. Whatever the server answers then flows through the existing success branch, which overwrites `buyCount` and refreshes the labels through `initSelectCount(null)`. A typed count is therefore handled exactly like a stepped one from that point on.

I could instead turn the label into an editable field and reprice on every keystroke through a `TextWatcher`, as the phone field already does for its clear icon. That would fire `computePrice` for each digit: typing 200 would price 2, 20 and 200, each with its own loading dialog replacing the shared `loadDialog`. A confirm-style prompt sends exactly one request for the final value. It also leaves the layout and the declared type of `editCount` untouched. I use the platform `android.app.AlertDialog` with an `EditText` as its view. It needs nothing beyond the platform, plus imports for `AlertDialog`, `DialogInterface` and `InputType`.

Clamping follows the minus handler's rule: the floor is `goodsProxyInitBean.getMinCount()`, or 1 when that is null. With `minCount` 5, typing 3 gives 5, and so does typing 0. With a null `minCount`, typing 0 gives 1. I do not round to multiples of 5. The stepper moves in fives, but its starting point is `minCount`, which need not be a multiple of 5, and the server returns the count it actually prices. So the server stays the authority on what a valid count is.

The input type is `TYPE_CLASS_NUMBER` without the signed flag, so only digits can be entered and negative numbers are impossible. Two bad cases remain. An empty field shows the same "请输入购买数量" wording used as the prompt title and changes nothing. A digit string too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and show a "quantity too large" toast, again leaving `buyCount` as it is. Neither case calls `computePrice`, so no dialog or request is started for input that cannot be priced.

I do not skip the reprice when the typed value equals the current `buyCount`. If the custom cell was just chosen and its `computePrice` failed, `selectGoodsProxyBean` is still the blank entry with a null price. Confirming the same number is then the natural way to retry, so a short-circuit would get in the way.

The minus icon needs the same treatment after a typed count as after a step. It shows disabled exactly when `buyCount` equals the floor, and normal otherwise. That logic currently sits inline in the minus handler. I move it into one small method that computes the floor the same way, and have both the minus handler and the prompt call it. The minus handler's behaviour does not change: it still clamps with its own local `minCount` and then refreshes the icon against the same value. The plus handler stays as it is. It sets `add_normal` and re-enables minus whenever `buyCount` is above 1, and a typed count does not touch the plus icon at all.

The prompt should only be reachable while the custom cell is active. `editCount` probably lives inside `countLayout`, which `initSelectCount` shows only for the last, blank entry. Even so, I return early when `countLayout` is not visible, so a stray tap cannot change `buyCount` while a fixed tier is selected. This matters because `submitData` sends `buyCount` together with the selected tier's price. The new listener is registered in `initOnClick` next to the stepper handlers. That method runs only after `goodsProxyInitBean` has been parsed and found non-null, so the floor lookup is safe there. I also wrap it in `NoDoubleClickUtil.isDoubleClick` like its neighbours, so a double tap does not stack two prompts.

A few comments need correcting. The header says the user "steps the count", and the `buyCount` field comment lists what can overwrite it. Both should mention a typed count. The minus handler's comment about the icon turning disabled remains true, and I keep it.

Nothing else a caller sees changes. `QdGoodsProxyInfoActivity` starts this screen with a plain intent and the test opens it with no extras, and neither depends on the count label. The request bodies keep the same keys: `areaId` and `count` for pricing, and the `json` order bean for payment.

A test should pin down four things. With `minCount` 5, confirming 200 results in exactly one pricing request with count 200, and the label then shows whatever count the server returns. Confirming 3 sends count 5 and leaves the minus icon disabled. Confirming an empty field, or a twelve-digit number, sends no request and leaves `buyCount` unchanged. Finally, while a fixed tier is selected and the count layout is hidden, tapping the label opens no prompt.

@@ -3,18 +3,22 @@
  * reads the current user and starts loadInitData. When that request succeeds, initPageView,
  * initOnClick and initPay run in that order: the page is filled, the buttons are wired, then the
  * pay dialog is built from the tier chosen by initPageView. The user picks a price tier in the
- * grid, or picks the last, custom cell and steps the count, which the server reprices. The user
+ * grid, or picks the last, custom cell and steps or types the count, which the server reprices.
+ * The user
  * then submits an order and hands the result to a pay channel. selectGoodsProxyBean, buyCount and
  * loadDialog are shared by all of these steps.
  */
 package com.vallarex.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,7 +95,7 @@
     private EditText phoneEdit;
     /**
      * The count sent to computePrice and to the order. Starting at 1, it is later overwritten by
-     * minCount, by a tier's count or by the count the server returns.
+     * minCount, by a tier's count, by a count the user types or by the count the server returns.
      */
     private int buyCount = 1;
     private LinearLayout countLayout;
@@ -192,11 +196,7 @@
                             buyCount = minCount;
                         }
                         editCount.setText(""+buyCount);
-                        if(buyCount==minCount){
-                            delImage.setImageResource(R.drawable.del_disabled);
-                        }else{
-                            delImage.setImageResource(R.drawable.del_normal);
-                        }
+                        refreshDelImage();
                         // Reprices the new count. The server's reply can change buyCount again.
                         computePrice();
                     }
@@ -217,6 +217,16 @@
                     }
 
                     computePrice();
+                }
+            }
+        });
+        editCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user type a count instead of stepping by 5. The typed count is
+                // repriced by the server like a stepped one.
+                if(!NoDoubleClickUtil.isDoubleClick()){
+                    showCountInputDialog();
                 }
             }
         });
@@ -413,6 +423,62 @@
                 ToastUtil.getInstance(ReleaseQdGoodsProxyActivity.this).showIcon("服务器错误，请稍后重试");
             }
         });
+    }
+    /**
+     * Opens a numeric prompt prefilled with buyCount while the custom count layout is shown. A
+     * value below minCount, or below 1 when minCount is null, is raised to it, and the result is
+     * repriced through computePrice. Empty or oversized input keeps the current count.
+     */
+    private void showCountInputDialog(){
+        if(countLayout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(""+buyCount);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if("".equals(text)){
+                            ToastUtil.getInstance(ReleaseQdGoodsProxyActivity.this).showIcon("请输入购买数量");
+                            return;
+                        }
+                        int count;
+                        try{
+                            count = Integer.parseInt(text);
+                        }catch (NumberFormatException e){
+                            ToastUtil.getInstance(ReleaseQdGoodsProxyActivity.this).showIcon("购买数量过大");
+                            return;
+                        }
+                        int minCount = goodsProxyInitBean.getMinCount()!=null ? goodsProxyInitBean.getMinCount() : 1;
+                        if(count<minCount){
+                            count = minCount;
+                        }
+                        buyCount = count;
+                        editCount.setText(""+buyCount);
+                        refreshDelImage();
+                        computePrice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the minus icon disabled when buyCount sits at minCount, or at 1 when minCount is null.
+     */
+    private void refreshDelImage(){
+        int minCount = goodsProxyInitBean.getMinCount()!=null ? goodsProxyInitBean.getMinCount() : 1;
+        if(buyCount==minCount){
+            delImage.setImageResource(R.drawable.del_disabled);
+        }else{
+            delImage.setImageResource(R.drawable.del_normal);
+        }
     }
     //校验
     private boolean checkData() {
